The sales summary gives today's and this month's order counts only as text, next to nullable totals. Any screen that wants a count as a number, or the average sales or proceeds per order, has to parse the text and handle missing values and zero orders itself, and each one can do it differently. The model should provide the numeric count and both averages for today and for the month. Averages are rounded to the nearest whole unit, and a figure that cannot be worked out is absent, not zero. Existing accessors and previously serialized copies must keep working.

The record behind the sales summary is a plain carrier. The header comment says so directly: nothing computes or checks a value, and each getter returns what was stored. That suits the parsing side, but it leaves the reading side with an awkward mix, because the amounts are boxed Longs that may be null while the two order counts are Strings handed back unparsed.

The cost shows as soon as someone wants anything beyond printing the raw value. An average per order needs the count as a number, so the caller has to parse getTodayOrderCount(), decide what a null or blank text means, avoid dividing by zero and unbox an amount that may be null. The comment on ProfitNow already warns that unboxing without a check throws NullPointerException. None of those decisions belongs to a particular screen, and two screens making them separately could show two different averages for the same response.

The figures worth offering follow from what the record pairs up. Today has an order count, a saleroom amount and a proceeds amount, and so does the month. So for each period I want the count as a number, the saleroom per order and the proceeds per order. The overall totals come with no matching order count, so there is no average to give for them and I leave them alone.

The obvious home is ProfitNow itself, with a few more methods beside the getters. I decide against it because of the comment on the outer class: no class declares serialVersionUID, so the serial id is computed. That computation covers non-private methods as well as fields. A new public method on ProfitNow would therefore change its id, and any copy serialized earlier would stop deserializing. I do not know whether such copies are kept anywhere, so I would rather not depend on the answer.

Declaring a serialVersionUID now does not get around that. To keep old copies readable it would have to equal the id computed for the class as it stands, and any convenient value such as 1L would itself be the break. Pinning the ids may be worth doing separately, with the current values worked out by a tool first.

So the derived figures go into a nested class of their own, PeriodFigures, which is not Serializable and is built from a ProfitNow. A nested class plays no part in the computed id of the class around it. One detail matters here: PeriodFigures should read ProfitNow through its public getters, not its private fields. Reaching a private field of a sibling nested class can make the compiler add a hidden accessor method to ProfitNow, and that would bring the id problem back by a side door.

One class can serve both periods, since they have the same shape. Two static factories, today and month, choose which getters to read, and everything after that is shared. The today factory has to use getTotaySaleProceeds(), whose odd spelling I keep: callers may use it, and the field of the same name is probably matched against the response key. A note on that getter saves the next reader from taking the spelling for a slip in the new code.

PeriodFigures copies the three values when it is built, so it is a snapshot. If someone later calls a setter on the record, figures already taken do not move. That is the behaviour I want for something a screen holds while drawing, because the count and the averages then always belong together. Whoever receives a fresh response simply asks for fresh figures.

For the count, surrounding spaces are trimmed and the rest goes to Long.valueOf. Null, blank or non-numeric text gives null, and so does a negative number, which cannot be a count of orders. I do not try to understand grouped text such as "1,024": guessing at separators risks a wrong number, while null tells the caller to fall back on the raw text, which is still there. A real "0" stays 0 as a count, but the averages for it are null, since there is nothing to divide by.

For the division I use BigDecimal with scale 0 and HALF_UP. Plain long division would truncate, so an average of 16.67 would come out as 16, and adding half the divisor first goes wrong for negative amounts. Going through double would lose exactness for very large amounts. The result is a Long in the same unit as the stored amount, so it can probably be shown with whatever formatting the screen already applies to the totals.

Take a record with todayOrderCount "3", todaySaleroom 1000 and totaySaleProceeds 50. At present a caller gets back the text "3" and the two Longs, and has to do the rest. With PeriodFigures.today the count is 3, the saleroom per order is 333 and the proceeds per order are 17. The getters on the record itself still return "3", 1000 and 50.

Now take a month with monthOrderCount "40", monthSaleroom 12900 and no monthSaleProceeds. The saleroom per order is 322.5, which rounds to 323, and the proceeds per order are null because the amount is absent. If the count were "--" instead, the count and both averages would be null, and no NumberFormatException would reach the caller. The month's proceeds are an estimate, so their average is one too, and the getter's comment should say that.

The result can be null as well, since the holder keeps it null until something is set. The view model already checks both the content and the result before it publishes the record, and that code needs no change. The factories still accept null and return figures that are all null, so a screen drawing before the first response does not need a separate path. The header, the serial id note and the comments on Content and ProfitNow all have to be brought up to date, because the claim that nothing computes stops being true.

Tests should pin down both worked examples, a count of "0", a padded count such as " 12 ", null, blank, negative and non-numeric text, and a null record. One exact half such as 5 over "2" giving 3 fixes the rounding rule. A test with different values in every today and month field would catch a factory reading the wrong period. It is also worth comparing the computed serial ids of ProfitNowModel, Content and ProfitNow before and after, since keeping them is the reason for this shape.

@@ -1,20 +1,25 @@
 /*
  * Carries a sales summary response. RespModel's envelope wraps content, which wraps one ProfitNow
- * record of daily, monthly and total figures. All the types are Serializable and nest as static
- * classes, so each can be built and read without an outer instance. Nothing here computes or
- * checks a value; each getter returns exactly what was stored.
+ * record of daily, monthly and total figures. These types are Serializable and nest as static
+ * classes, so each can be built and read without an outer instance, and their getters return
+ * exactly what was stored. Only PeriodFigures computes: it reads one ProfitNow and gives the order
+ * count as a number and the averages per order, for today or for the month.
  */
 package com.quarinex.socialeb.ui.shop.model;
 
 import com.quarinex.component.base.RespModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import common.CommonConstants;
 
 /**
  * No class here declares serialVersionUID, so adding, removing or renaming a field changes the
- * computed serial id, and copies serialized before the change no longer deserialize.
+ * computed serial id, and copies serialized before the change no longer deserialize. A new
+ * non-private method on a Serializable class changes the id in the same way, so the derived
+ * figures live in PeriodFigures, which is not Serializable, and not on ProfitNow.
  */
 public class ProfitNowModel extends RespModel implements Serializable {
     
@@ -38,7 +43,7 @@
     
     /**
      * The single result is reached only through this holder, and it stays null when nothing was
-     * set.
+     * set. PeriodFigures accepts that null and then has no figures to give.
      */
     public static class  Content implements CommonConstants, Serializable {
         ProfitNow result;
@@ -57,8 +62,8 @@
     /**
      * The money-like figures are boxed Long, so an absent value stays null rather than 0, and
      * unboxing one without a check throws NullPointerException. The two order counts are Strings
-     * and are returned unparsed. Fields without private are also visible to other classes in this
-     * package, even though each one has a getter and setter.
+     * and are returned unparsed; PeriodFigures reads them as numbers. Fields without private are
+     * also visible to other classes in this package, even though each one has a getter and setter.
      */
     public static class ProfitNow implements CommonConstants, Serializable {
         
@@ -81,6 +86,9 @@
         //团队成员
         Long teamMembers;
     
+        /**
+         * The text as stored. PeriodFigures.today gives the same count as a number.
+         */
         public String getTodayOrderCount() {
             return todayOrderCount;
         }
@@ -89,6 +97,9 @@
             this.todayOrderCount = todayOrderCount;
         }
     
+        /**
+         * The text as stored. PeriodFigures.month gives the same count as a number.
+         */
         public String getMonthOrderCount() {
             return monthOrderCount;
         }
@@ -105,6 +116,9 @@
             this.todaySaleroom = todaySaleroom;
         }
         
+        /**
+         * An estimate for the month, so the average per order taken from it is an estimate too.
+         */
         public Long getMonthSaleProceeds() {
             return monthSaleProceeds;
         }
@@ -113,6 +127,9 @@
             this.monthSaleProceeds = monthSaleProceeds;
         }
         
+        /**
+         * Today's proceeds, read by PeriodFigures.today. The field is spelled the same way.
+         */
         public Long getTotaySaleProceeds() {
             return totaySaleProceeds;
         }
@@ -153,4 +170,75 @@
             this.teamMembers = teamMembers;
         }
     }
+    
+    
+    /**
+     * The figures of one period, copied from a ProfitNow when built, so later setter calls on the
+     * record do not change them. A figure that cannot be worked out is null, never 0. ProfitNow is
+     * read through its getters only: access to its private fields from here could add a hidden
+     * method to it and so change its serial id.
+     */
+    public static class PeriodFigures {
+        
+        private final Long orderCount;
+        private final Long saleroom;
+        private final Long saleProceeds;
+        
+        private PeriodFigures(String orderCount, Long saleroom, Long saleProceeds) {
+            this.orderCount = parseCount(orderCount);
+            this.saleroom = saleroom;
+            this.saleProceeds = saleProceeds;
+        }
+        
+        public static PeriodFigures today(ProfitNow profitNow) {
+            if (profitNow == null) {
+                return new PeriodFigures(null, null, null);
+            }
+            return new PeriodFigures(profitNow.getTodayOrderCount(),
+                    profitNow.getTodaySaleroom(), profitNow.getTotaySaleProceeds());
+        }
+        
+        public static PeriodFigures month(ProfitNow profitNow) {
+            if (profitNow == null) {
+                return new PeriodFigures(null, null, null);
+            }
+            return new PeriodFigures(profitNow.getMonthOrderCount(),
+                    profitNow.getMonthSaleroom(), profitNow.getMonthSaleProceeds());
+        }
+        
+        public Long getOrderCount() {
+            return orderCount;
+        }
+        
+        public Long getSaleroomPerOrder() {
+            return perOrder(saleroom);
+        }
+        
+        public Long getSaleProceedsPerOrder() {
+            return perOrder(saleProceeds);
+        }
+        
+        //Rounded half up to a whole number in the unit of the amount
+        private Long perOrder(Long amount) {
+            if (amount == null || orderCount == null || orderCount == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount)
+                    .divide(BigDecimal.valueOf(orderCount), 0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+        
+        //Null for text that is missing, not a whole number, or negative
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long count = Long.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
